The login screen repeats the same bookkeeping in every reaction to the login flow. Each event spells out the call to the callback that a code screen registered, and the handler for a successful login also builds a Handler inline and carries an unexplained 1000. The setup code is therefore hard to scan, and a change to how that callback is called would have to be made in five places. Each event should show only what is specific to it, with the shared steps stated once. Users and callers must notice no difference: same order, same one-second delay, false results still ignored.

LoginActivity keeps one nullable lambda, pendingCallback, and invokes it whenever the login flow moves on. The expression pendingCallback?.invoke() stands at the start of onVerifyCodeShown and onSmsSent, is the whole body of onVerified and onLoginCancelled, and is the first step after a true login result. That makes five copies of one rule inside initData. The last copy is followed by a second concern, because the observer creates a Handler on the main looper and posts finish() with a bare 1000.

Nothing misbehaves today; the cost is in reading and changing the code. Someone who wants to know what a true result does has to read through Handler construction, and someone who wants to change how the registered callback is called has to find all five copies and keep them alike. The rule also has no name, so the meaning of a bare invoke on a nullable property has to be worked out at each event.

I give the rule a name, runPendingCallback(), and use it in all five places. The success path becomes completeLogin(), which runs the pending callback and then posts the delayed finish(). The delay moves to FINISH_DELAY_MS in the companion object, next to TAG. It is private, because nothing outside this class has a reason to depend on it. After that, onVerified and onLoginCancelled fit on one line each, and the observer reads as a single condition with a single consequence.

The two events that open a screen also look alike, since both call ActivityUtil2.startActivity with this@LoginActivity and a class. I considered a common launch function for them and decided against it. Each screen probably takes its own argument object, so such a function would need a loosely typed parameter and would save very little. Another option is to call the pending callback from one wrapper around every event, but then onVerifyCodeShown would no longer show that the callback runs before the next screen starts. I want that order to stay readable in the method itself.

Two cases need care. Before any screen has registered, pendingCallback is null and the safe call does nothing, and runPendingCallback() keeps that. After a registration the callback is not cleared when it runs, so a later event invokes it again. Clearing it in the new function would be tempting, but it would change what a code screen receives, so I leave the property alone and say so in the function's comment. The property also stays a public var with the same type, because other code may rely on it.

Take a true login result while a callback is registered. The present lines invoke the callback, create mainHandler and post finish() with a delay of 1000 ms. Under the new lines the observer calls completeLogin(), which invokes the same callback and then posts finish() on the main looper with FINISH_DELAY_MS, which is 1000L. For a false result, the condition fails under both versions, so no callback runs and no finish() is posted. For onLoginCancelled with pendingCallback still null, both versions do nothing.

The delayed finish() is the part where a slip would matter most. I know that ReferralFragment starts this activity for a result and that ClosureAccountActivity starts it plainly, so the moment it finishes affects both. The post still goes to the main looper, and it still happens after the callback rather than before it. The two existing comment lines about the UI thread and the delay describe code that moves, so their content goes with it into the comment on completeLogin().

A test should pin down the order and the counts rather than the new function names. With a counting lambda in pendingCallback, one onVerified followed by one onLoginCancelled should leave the count at two, which also proves that the callback is kept. A true result should raise the count at once, leave the activity open just before 1000 ms and finish it once the main looper has advanced that far. A false result should change neither the count nor the activity.

@@ -23,12 +23,30 @@
     var pendingCallback: (() -> Unit)? = null
     companion object {
         const val TAG = "LoginActivity"
+        private const val FINISH_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the callback of the code screen that registered last, if there is one. The callback is
+     * kept, so the next event runs it again.
+     */
+    private fun runPendingCallback() {
+        pendingCallback?.invoke()
+    }
+
+    /**
+     * Runs the completion callback, then finishes FINISH_DELAY_MS later. The finish is posted on
+     * the main looper, so it runs on the UI thread.
+     */
+    private fun completeLogin() {
+        runPendingCallback()
+        Handler(Looper.getMainLooper()).postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 
     override fun initData() {
         viewModel.startLogin(object : LoginModel.LoginCallback {
             override fun onVerifyCodeShown() {
-                pendingCallback?.invoke()
+                runPendingCallback()
                 ActivityUtil2.startActivity(
                     this@LoginActivity,
                     LoginSendSmsCodeActivity::class.java,
@@ -49,15 +67,11 @@
                     )
                 )
             }
-            override fun onVerified() {
-                pendingCallback?.invoke()
-            }
-            override fun onLoginCancelled() {
-                pendingCallback?.invoke()
-            }
+            override fun onVerified() = runPendingCallback()
+            override fun onLoginCancelled() = runPendingCallback()
             // Opens the screen for a code the user sends; resend asks LoginModel to open the SMS composer again.
             override fun onSmsSent(tip: String, phone: String, smsCode : String) {
-                pendingCallback?.invoke()
+                runPendingCallback()
                 ActivityUtil2.startActivity(
                     this@LoginActivity,
                     LoginYourSendSmsCodeActivity::class.java,
@@ -79,15 +93,7 @@
         })
         // Only a true result acts; false is ignored and the screen stays open.
         observeData(viewModel.getLoginResult()) {
-            if (it) {
-                pendingCallback?.invoke()
-                // Posted on the main looper, so finish runs on the UI thread 1000 ms after the
-                // completion callback.
-                val mainHandler = Handler(Looper.getMainLooper()) // 主线程的Looper
-                mainHandler.postDelayed({
-                    finish()
-                }, 1000)
-            }
+            if (it) completeLogin()
         }
     }
 
